DeviceNameView picks its text style wrongly. The three-argument constructor uses the theme attribute id it is given as if it were bold/italic flags, so text can come out slanted or bold by accident. The two-argument constructor always ends up normal, losing android:textStyle. Whichever constructor runs, the bundled font should appear in the style the layout or theme declares, and normal when none is declared.

The style field ends up as the second argument of setTypeface, as the comment in the two-argument constructor says, and that argument is a set of Typeface flags: 1 for bold, 2 for italic. The three-argument constructor fills the field with defStyleAttr, which is something else entirely: the id of a theme attribute that tells the superclass where to find default styling. Both are ints, so nothing complains, but the low bits of an arbitrary resource id then decide how the text looks. The two-argument constructor fails in the other direction. It leaves the field at 0, so whatever android:textStyle the superclass has just applied is overwritten with normal.

Take android.R.attr.editTextStyle, the natural value to pass, which is 0x0101006e. Its last two bits are binary 10, so the bold bit is clear and the italic bit is set, and TextView ends up slanting text for which nobody asked for italics. For the second case, take a layout with android:textStyle="bold" going through the two-argument constructor: the style handed on today is 0, and the bold is lost. With the change, the first view gets 0 unless its styling declares something, and the second gets 1.

Setting the field to 0 in the three-argument constructor would stop the accidental slant, but it would spread the second fault to every constructor. Reading textStyle from the AttributeSet myself would cover only values written directly on the element, unless I repeated the whole lookup through the view's style and the theme. The superclass has already done that lookup by the time its constructor returns, and the outcome sits in the current typeface. So I ask getTypeface() for its style and use that.

The timing matters: the read has to happen before the bundled font replaces the typeface, so it goes at the very top of applyFont, ahead of the language choice. That also gives all three constructors the same behaviour, including the one that takes only a Context, where a theme default can still declare a style. TextView may leave its typeface null when nothing requests one, so null maps to Typeface.NORMAL, which keeps the 0 that plain views get today. The comment claiming that style keeps its default becomes false and goes away. The constructor signatures stay as they are, and defStyleAttr still reaches super, where it belongs.

Callers will notice one thing: a view that declares bold or italic and has been drawn as normal starts to show it, which is the point. A test should inflate the view with bold, italic and no textStyle and check the resulting typeface style, then construct it with editTextStyle under a theme that declares no text style and check that getTextSkewX on its paint is 0. Both language choices deserve that check, since each probably loads its own font.

@@ -15,19 +15,19 @@
     private static int state = 0;
     private static int seed = 1;
     private Context context;
+    // The Typeface style flags passed to setTypeface, set at the start of applyFont.
     private int style;
 
     public DeviceNameView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // defStyleAttr is the id of a theme attribute for super to resolve, not a Typeface style.
         super(context, attributeSet, defStyleAttr);
         this.context = context;
-        this.style = defStyleAttr;
         applyFont();
     }
 
     public DeviceNameView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
-        // Here style keeps its default of 0, so setTypeface receives 0, which is Typeface.NORMAL.
         applyFont();
     }
 
@@ -37,7 +37,22 @@
         applyFont();
     }
 
+    /*
+     * The style that the superclass constructor resolved from android:textStyle in the layout, the
+     * view's style or the theme. TextView may leave the typeface null when nothing asks for one,
+     * and that counts as Typeface.NORMAL.
+     */
+    private int resolvedStyle() {
+        Typeface resolved = getTypeface();
+        if (resolved == null) {
+            return Typeface.NORMAL;
+        }
+        return resolved.getStyle();
+    }
+
     private void applyFont() {
+        // This must come first, because the bundled font replaces the typeface that it reads.
+        this.style = resolvedStyle();
         int next = state + 107;
         seed = next % 128;
         // The language is compared by value, so any string equal to "en" picks the Latin font.
